Modifying or splitting a commit silently flattens history: any merge between that commit and HEAD is gone once the rebase finishes. With a side branch in the range, splitting can even stop at a commit other than the selected one and unpack the wrong changes. Both actions should keep merges, and a split should stop at exactly the selected commit, or refuse without touching the branch when that commit cannot be picked, as with a merge. Background rebases should also be able to keep merges, through a flow option `rebaseMerges` that is off unless set.

The interactive task runs `rebase -i` with the parent of the selected commit as its base and nothing else. Without further options Git builds a todo list of plain picks, leaves merge commits out and replays everything in one line. Someone who only wants to reword an older commit therefore loses every merge made since. The blocking `rebase` method already knows `--rebase-merges`, so the need is understood here, but the interactive path never asks for it.

The split has a second problem, which comes from the same histories. `EDIT_FIRST` rewrites line 1 of the todo list, on the assumption that the selected commit is the first one in the range. That holds for linear history. It does not hold once a side branch that forked earlier has been merged later, because its commits also belong to the range and Git may list them first.

Take a commit A with two children, C on the main line and S on a side branch, joined by a merge M. Splitting C rebases onto A, and the list holds a pick for C and one for S. If S comes first, the present expression turns `pick 9ab0c1d Side work` into `edit 9ab0c1d Side work`, the rebase stops at S, and `reset --soft HEAD^` puts the changes of S into the index. M is gone as well when the rebase is continued to its end.

Passing `--rebase-merges` alone would make the split worse. Such a list typically opens with `label onto`, so a substitution bound to line 1 finds nothing, the rebase runs through without stopping, and the soft reset then undoes the tip of the branch. The two problems have to be solved together: merges are kept, and the split looks for its commit by id instead of by position.

The ids in the todo list are abbreviated, and their length depends on the repository and on `core.abbrev`. Cutting the selected id to seven characters would miss a shorter setting, and comparing only the first four could hit a neighbour. I accept any prefix of the full id from four characters up, followed by a space or the end of the line. For an id starting `c1d2e3f4` the pattern begins `c1d2(e(3(f(4`, with each group optional, so `pick c1d2e3f Fix parser` becomes `edit c1d2e3f Fix parser`, while `pick c1d29ab Other` stays a pick. Git prints abbreviations that are unique, so no other commit should match.

Forcing full ids with a `-c core.abbrev` setting in front of `rebase` would give a simpler pattern. It would also mean that the command no longer starts with the subcommand name, and whatever builds the runner may well look at that. Keeping the knowledge in the editor string avoids the question, and the existing `GIT_SEQUENCE_EDITOR` route carries it unchanged.

A merge commit has no pick line at all in the new list; it appears as a `merge` instruction. If the editor did nothing in that case, the rebase would complete and the reset would hit the wrong commit. So the editor first runs `grep` over the list and lets `sed` work only when the commit is found. Git starts an editor of this form through the shell with the list as its argument, so `"$1"` names it. A failing editor makes Git give up the rebase before any commit is replayed, and the runner should then throw before the reset is reached. That last step rests on how `runChecked` treats exit code 1, so it deserves a test.

Modifying commits keeps `EDIT_ALL`. Its expression only touches lines that begin with `pick` or `p` and a space, so the `label`, `reset` and `merge` lines pass through untouched. The rebase still stops at every ordinary commit in the range, but it does not stop at the merges themselves. Adding stops there would need extra instructions after each merge line, and a multi-line insertion is awkward to write for both GNU and BSD `sed`. I say in the comment that merges are redone without a stop.

Redoing a merge has a cost that users will notice. Git performs it again, so conflicts that were resolved by hand may come back and need resolving again. That is still better than losing the merge without a word. The base stays the parent of the selected commit, so the very first commit of a repository remains out of reach for both actions, as it is today.

The background variants build their command from the flow and read only `autoStash`. They get `rebaseMerges` read in the same manner, with false as the default, so a flow that does not set it yields the same arguments as before: `rebase`, the optional `--autostash`, then the target. With both options on, the target `main` gives `rebase --autostash --rebase-merges main`. I do not switch it on by default, since people may rely on a plain rebase to straighten a branch.

At that point two places would assemble the same options, so one helper takes the target and the two booleans, and the blocking method adds its branch afterwards. The order of arguments there is the same as now. The integration code passes true for both options and the fetch passes false for both, and each still gets the command it gets today.

Tests should use a real repository with the A, C, S, M shape. Splitting C must leave the changes of C staged and, after continuing, a history that still contains a merge. Splitting M must fail with the branch tip where it was. Modifying from C must stop there and keep the merge at the end. A linear history should stop at the same commits as before, and a short `core.abbrev` such as 4 is worth one case because the matching depends on it.

@@ -15,7 +15,8 @@
 public final class RebaseRunner {
     // the sequence editor gets the todo list as argument; -i.bak works with GNU and BSD sed
     private static final String EDIT_ALL = "sed -i.bak -E 's/^(pick|p) /edit /'";
-    private static final String EDIT_FIRST = "sed -i.bak -E '1s/^(pick|p) /edit /'";
+    // the todo list abbreviates commit ids, Git allows no abbreviation shorter than this
+    private static final int MIN_ABBREV = 4;
 
     private RebaseRunner() {
     }
@@ -25,6 +26,33 @@
                               @NotNull OutputMode output, @NotNull GitRepository repository, @NotNull Progress progress,
                               @NotNull CancelToken cancelToken, @NotNull UiContext uiContext) throws GitException {
         CancelledException.check(cancelToken);
+        final PathList command = rebaseCommand(upstream.getName(), autoStash, rebaseMerges);
+        command.add(branch.isLocal() ? branch.getLocalName() : branch.getName());
+        new RebaseCommand(repository).run(command, null, output);
+    }
+
+    /**
+     * Rebases the current branch of the model onto the ref in the background; the flow's options say whether to
+     * auto-stash ("autoStash") and whether to keep merges ("rebaseMerges"), both are off by default.
+     */
+    public static void run(@NotNull NamedRef onto, @NotNull Model model, @NotNull ActionEnvironment environment, @NotNull AppContext appContext,
+                           @NotNull FlowFactory flow, @NotNull BiFunction<RepoRef, PathList, ClientRunner> commandFactory) {
+        environment.run(commandFactory.apply(model, rebaseCommand(onto.name(), flow)));
+    }
+
+    /** Rebases the current branch onto the commit of the ref in the background, with the same flow options as {@link #run}. */
+    public static void runFor(@Nullable NamedRef ref, @NotNull ObjectId commitId, @NotNull ActionEnvironment environment,
+                              @NotNull AppContext appContext, @NotNull FlowFactory flow) {
+        environment.run(ChangeProvider.provide(environment.getRepository().getRepo(), rebaseCommand(commitId.name(), flow)));
+    }
+
+    @NotNull
+    private static PathList rebaseCommand(@NotNull String onto, @NotNull FlowFactory flow) {
+        return rebaseCommand(onto, flow.getBoolean("autoStash", false), flow.getBoolean("rebaseMerges", false));
+    }
+
+    @NotNull
+    private static PathList rebaseCommand(@NotNull String onto, boolean autoStash, boolean rebaseMerges) {
         final PathList command = new PathList("rebase");
         if (autoStash) {
             command.add("--autostash");
@@ -32,40 +60,39 @@
         if (rebaseMerges) {
             command.add("--rebase-merges");
         }
-        command.add(upstream.getName());
-        command.add(branch.isLocal() ? branch.getLocalName() : branch.getName());
-        new RebaseCommand(repository).run(command, null, output);
-    }
-
-    /** Rebases the current branch of the model onto the ref in the background; the flow's options say whether to auto-stash. */
-    public static void run(@NotNull NamedRef onto, @NotNull Model model, @NotNull ActionEnvironment environment, @NotNull AppContext appContext,
-                           @NotNull FlowFactory flow, @NotNull BiFunction<RepoRef, PathList, ClientRunner> commandFactory) {
-        environment.run(commandFactory.apply(model, rebaseCommand(onto.name(), flow)));
-    }
-
-    /** Rebases the current branch onto the commit of the ref in the background. */
-    public static void runFor(@Nullable NamedRef ref, @NotNull ObjectId commitId, @NotNull ActionEnvironment environment,
-                              @NotNull AppContext appContext, @NotNull FlowFactory flow) {
-        environment.run(ChangeProvider.provide(environment.getRepository().getRepo(), rebaseCommand(commitId.name(), flow)));
-    }
-
-    @NotNull
-    private static PathList rebaseCommand(@NotNull String onto, @NotNull FlowFactory flow) {
-        final PathList command = new PathList("rebase");
-        if (flow.getBoolean("autoStash", false)) {
-            command.add("--autostash");
-        }
         command.add(onto);
         return command;
     }
 
-    /** Starts an interactive rebase that stops at the commit and each one after it up to HEAD to amend them. */
+    /**
+     * Returns a sequence editor that stops the rebase at the given commit only, wherever it is in the todo list.
+     * The editor fails, and the rebase with it, if the list does not pick the commit, e.g. because it is a merge.
+     */
+    @NotNull
+    private static String editOnly(@NotNull ObjectId commitId) {
+        final String id = commitId.name();
+        // each further digit is optional, so that every abbreviation of the id matches, but no other id
+        String optionalDigits = "";
+        for (int i = id.length() - 1; i >= MIN_ABBREV; i--) {
+            optionalDigits = "(" + id.charAt(i) + optionalDigits + ")?";
+        }
+        final String pattern = "^(pick|p) " + id.substring(0, MIN_ABBREV) + optionalDigits + "( |$)";
+        return "grep -qE '" + pattern + "' \"$1\" && sed -i.bak -E '/" + pattern + "/s/^(pick|p) /edit /'";
+    }
+
+    /**
+     * Starts an interactive rebase that stops at the commit and each one after it up to HEAD to amend them.
+     * Merges in this range are kept: they are redone without stopping at them, unless they conflict.
+     */
     public static void start(@NotNull ObjectId commitId, @NotNull Model model, @NotNull ActionEnvironment environment,
                              @NotNull AppContext appContext) {
         environment.run(new InteractiveRebaseTask(model, commitId, false), new TaskOptions("Modify Commits"));
     }
 
-    /** Starts an interactive rebase that stops at the commit and puts its changes back into the index. */
+    /**
+     * Starts an interactive rebase that stops at the commit and puts its changes back into the index.
+     * Merges after the commit are kept; a merge commit itself can't be split, the rebase fails for it.
+     */
     public static void splitCommit(@NotNull ObjectId commitId, @NotNull Model model, @NotNull ActionEnvironment environment,
                                    @NotNull AppContext appContext) {
         environment.run(new InteractiveRebaseTask(model, commitId, true), new TaskOptions("Split Commit"));
@@ -90,7 +117,11 @@
             final OutputMode mode = output.getOutputMode();
             try {
                 final RebaseCommand command = new RebaseCommand(repository);
-                command.run(PathList.of("rebase", "-i", commitId.name() + "^"), split ? EDIT_FIRST : EDIT_ALL, mode);
+                final PathList rebase = new PathList("rebase");
+                rebase.add("-i");
+                rebase.add("--rebase-merges");
+                rebase.add(commitId.name() + "^");
+                command.run(rebase, split ? editOnly(commitId) : EDIT_ALL, mode);
                 if (split) {
                     command.run(PathList.of("reset", "--soft", "HEAD^"), null, mode);
                 }
